POST, PUT and PATCH on users check the `attributes` and `excludedAttributes` parameters only after the service has already created, replaced or patched the user. A client that sends a malformed list gets a 400, although its write has gone through, and a retry then acts on changed data.

A write request refused because of these parameters must leave the user data untouched. Errors in the id, the body or the operation count keep precedence over the parameter error, which now comes before any error from the service call. Reads and valid requests behave as they do today.

The fault is one of ordering. In all three write endpoints the service call comes first and `trimUser` second. `trimUser` is where the `ResourcePreparer` is constructed, and that construction can throw the declared `BadRequestException` for the attribute lists. By the time the lists are looked at, `_userService.create`, `_userService.replace` or `_userService.patch` has already returned, so the 400 describes a request that has in fact been carried out.

Take a POST with a perfectly good user body and an `attributes` value that the preparer cannot parse. Under the present lines `ValidUserResource.of(user)` passes, the service creates the user, and `trimUser` then fails. The client receives a 400 and no Location header, so it does not learn the id of the user it has just made. If it corrects the parameter and sends the body again, it probably runs into a conflict on the user name. With the new order the same request fails while the preparer is being built, `create` is never reached, and the corrected retry succeeds as a first attempt.

PATCH is worse in one respect, since its operations need not be idempotent. Suppose a request adds a value to a multi-valued attribute and carries the same malformed list. Today the value is added and the client is told 400; whether sending it again adds the value twice depends on how the service merges, which I would have to check. Under the new lines the first request changes nothing, so that question no longer arises for this kind of failure.

The reason the order is wrong everywhere is the shape of the helper. `trimUser` takes a function, builds the preparer and applies the function in a single step, and the function needs the user that the service returns. A caller therefore cannot have the lists checked without already holding the result. Moving the call up is impossible while construction and trimming are fused, so I split them: `userPreparer` only constructs, and the caller invokes the right trim method when it has the user.

I consider checking the lists separately at the top of each write endpoint and leaving the helper alone. That would need a second copy of the rules for what counts as a valid attribute list, and the two could drift apart. Building the real preparer early applies exactly the rules that are applied now, with the same exception and the same message, because the constructor and its arguments stay the same. It also avoids constructing a throwaway object merely for its side effect, as the early instance is the one used for trimming.

Nothing the preparer needs depends on the outcome of the write. Its constructor receives the resource type definition, the two lists and the base URI, all of which are known when the request arrives. The created, replaced or patched user is only handed to `trimCreatedResource`, `trimReplacedResource` or `trimModifiedResource` afterwards, along with the same second argument as before. A side benefit is that the base URI is now resolved before the write as well, so a failure there no longer follows a completed change either.

Precedence between errors deserves care, because a request can be wrong in two ways. In `createUser` the body goes through `ValidUserResource.of` before the service sees it, so I take that result into a local first and build the preparer after it. In `replaceUser` the arguments are evaluated as id first and body second, and two locals keep that order. A PUT with a malformed id and a malformed list is thus still answered for the id, as it is now.

For `patchUser` the existing comment spells out that the id is reported before the operation count and both before the service call. The attribute lists become the third item in that sequence, and the comment has to say so. I build the preparer inside the `try` rather than above it: its construction sits there today, so a `JacksonException` from that point would keep turning into the same server error. A `BadRequestException` is not caught by that block and passes through unchanged.

One visible difference remains and is intended. When a write has a malformed list and would also be refused by the service, for example because the user does not exist, the client now hears about the list instead of the service's error. That follows directly from not calling the service, and any arrangement that asked the service first would bring the fault back. Requests with valid or absent lists see no difference.

The read side does not need a new order. `getUserById` looks the user up and then trims, and a failure after a lookup leaves nothing behind, so I keep the lookup first and its errors keep winning. The list mapping likewise keeps building a preparer per item and keeps wrapping the checked exception in `ScimRuntimeException`, since the mapping lambda cannot throw it. Both only switch to calling `trimRetrievedResource` directly on the preparer. Keeping the old function-taking helper just for these two would leave the tempting wrong shape in place for the next write endpoint.

With that helper gone the `Function` import has no remaining purpose and goes too. The helper is private, so no other class can depend on it. The endpoint signatures and mappings stay as they are, and the exception handler that refers to `ScimUsersController.class` only needs the class itself, so it is unaffected.

Tests should pin the absence of the side effect and not merely the status. For each of POST, PUT and PATCH, a request with a malformed `attributes` value should yield a 400 while a mocked service records no call, and the same for `excludedAttributes`. A second group should combine a malformed list with a malformed id, and for PATCH with an excessive operation count, and assert that the earlier error wins. One successful request per write endpoint should confirm that the trimmed response still honours the lists, and a GET whose lookup fails should still report the lookup's error when the list is malformed too.

@@ -24,7 +24,6 @@
 import java.net.URI;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -155,8 +154,10 @@
         // The id is parsed first, so a malformed id gets 400 before the service is called. The
         // service result is unwrapped from its ValidUserResource wrapper.
         final UserResource user = _userService.byUid(parseId(id), authCtx.tenantId()).asUserResource();
-        return ResponseEntity.ok(trimUser(usersBaseUri(authCtx), attributes, excludedAttributes,
-                preparer -> preparer.trimRetrievedResource(user)));
+        // A read leaves nothing behind, so the attribute lists are checked after the lookup and
+        // errors of the lookup are reported first.
+        return ResponseEntity.ok(userPreparer(usersBaseUri(authCtx), attributes, excludedAttributes)
+                .trimRetrievedResource(user));
     }
 
     /**
@@ -180,10 +181,13 @@
         ScimLoggingUtils.logRequestPayload("SCIM create user request - payload: {}", user);
         // The body is wrapped with ValidUserResource.of before the service sees it. Trimming below
         // still receives the raw submitted user next to the created one.
-        UserResource createdUser = _userService.create(ValidUserResource.of(user), authCtx.tenantId()).asUserResource();
-        GenericScimResource trimmed = trimUser(
-                usersBaseUri(authCtx), attributes, excludedAttributes,
-                preparer -> preparer.trimCreatedResource(createdUser, user));
+        var validUser = ValidUserResource.of(user);
+        // Built before the service call, because this is where malformed attribute lists are
+        // rejected. A request answered with 400 must not leave a created user behind.
+        ResourcePreparer<UserResource> preparer =
+                userPreparer(usersBaseUri(authCtx), attributes, excludedAttributes);
+        UserResource createdUser = _userService.create(validUser, authCtx.tenantId()).asUserResource();
+        GenericScimResource trimmed = preparer.trimCreatedResource(createdUser, user);
         // The Location header comes from the created user's meta. If it is missing, this fails
         // with NullPointerException after create has already run.
         return ResponseEntity.created(Objects.requireNonNull(createdUser.getMeta()).getLocation())
@@ -234,13 +238,16 @@
         ScimLoggingUtils.logRequestPayload("SCIM patch user request for id {} - payload: {}", id, patchRequest);
         var uid = parseId(id);
         // This order decides which error the client sees. An invalid id is reported before a
-        // failing operation count, and both are reported before the service is called.
+        // failing operation count, and that before a malformed attribute list. All three are
+        // reported before the service is called, so a request answered with one of them has not
+        // modified the user.
         PatchRequestUtils.validateOperationCount(patchRequest);
         try {
+            // Creating the preparer is what rejects malformed attribute lists.
+            ResourcePreparer<UserResource> preparer =
+                    userPreparer(usersBaseUri(authCtx), attributes, excludedAttributes);
             var user = _userService.patch(uid, patchRequest, authCtx.tenantId()).asUserResource();
-            return ResponseEntity.ok(trimUser(
-                    usersBaseUri(authCtx), attributes, excludedAttributes,
-                    preparer -> preparer.trimModifiedResource(user, patchRequest.getOperations())));
+            return ResponseEntity.ok(preparer.trimModifiedResource(user, patchRequest.getOperations()));
         } catch (JacksonException e) {
             // A JacksonException from patching or trimming becomes a 500, not a 400. The response
             // carries only the id; the exception text goes to the log only.
@@ -272,11 +279,15 @@
         ScimLoggingUtils.logRequestPayload("SCIM replace user request for id {} - payload: {}", id, user);
         // The service receives the body wrapped with ValidUserResource.of. trimReplacedResource
         // below receives the raw submitted user.
-        UserResource updatedUser =
-                _userService.replace(parseId(id), ValidUserResource.of(user), authCtx.tenantId()).asUserResource();
-        return ResponseEntity
-                .ok(trimUser(usersBaseUri(authCtx), attributes, excludedAttributes,
-                        preparer -> preparer.trimReplacedResource(updatedUser, user)));
+        var uid = parseId(id);
+        var validUser = ValidUserResource.of(user);
+        // Built after the id and body checks, so their errors are reported first, but before the
+        // service call, so a malformed attribute list is rejected while the user is still
+        // unchanged.
+        ResourcePreparer<UserResource> preparer =
+                userPreparer(usersBaseUri(authCtx), attributes, excludedAttributes);
+        UserResource updatedUser = _userService.replace(uid, validUser, authCtx.tenantId()).asUserResource();
+        return ResponseEntity.ok(preparer.trimReplacedResource(updatedUser, user));
     }
 
     // Same literal as ScimSchemaConfig.SCIM_USERS_PATH, the path the user resource type definition
@@ -285,16 +296,14 @@
         return _baseUriResolver.externalUri(authCtx.tenantId(), "/scim/Users");
     }
 
-    // Variant for the list mapping. It only does retrieval trimming and turns the checked
+    // Trims one item of the list mapping. It only does retrieval trimming and turns the checked
     // BadRequestException into an unchecked one.
     private GenericScimResource trimUser(
             final URI usersBaseUri, final UserResource user,
             final @Nullable Set<String> attributes,
             final @Nullable Set<String> excludedAttributes) {
         try {
-            return trimUser(
-                    usersBaseUri, attributes, excludedAttributes,
-                    preparer -> preparer.trimRetrievedResource(user));
+            return userPreparer(usersBaseUri, attributes, excludedAttributes).trimRetrievedResource(user);
         } catch (BadRequestException e) {
             // rethrown unchecked so it can pass through the page mapping
             throw new ScimRuntimeException(e);
@@ -312,17 +321,16 @@
     }
 
 
-    // Unlike the group version, this one is not generic: every trim function must return
-    // GenericScimResource. A new preparer is built per call, and the declared BadRequestException
-    // can only come from its constructor.
-    private GenericScimResource trimUser(
+    // Only creates the preparer and leaves the trimming to the caller. Endpoints that write call
+    // this before the service, so that malformed attribute lists are rejected before anything is
+    // stored. A new preparer is built per call, and the declared BadRequestException can only come
+    // from its constructor.
+    private ResourcePreparer<UserResource> userPreparer(
             final URI usersBaseUri,
             final @Nullable Set<String> attributes,
-            final @Nullable Set<String> excludedAttributes,
-            final Function<ResourcePreparer<UserResource>, GenericScimResource> trimFunc
-    ) throws BadRequestException {
-        return trimFunc.apply(new ResourcePreparer<>(_userResourceTypeDefinition,
+            final @Nullable Set<String> excludedAttributes) throws BadRequestException {
+        return new ResourcePreparer<>(_userResourceTypeDefinition,
                 attributes, excludedAttributes,
-                usersBaseUri));
+                usersBaseUri);
     }
 }
